When a fund link starts NewExploreActivity fresh, the user can end up on an empty screen. If the link's fund code is missing or not a number, the "invalid fund" toast appears over an empty container. A lumpsum link that does not ask to replace the current fragment opens with nothing behind it, so going back leads nowhere useful.

After a fresh start, an invalid fund should still show the toast but also land on the default detail screen, and such a lumpsum screen should have that fund's detail behind it. Links arriving while the activity is already open must behave as today.

The activity has one container, exploreFundContainer, and handleDeepLink decides what goes into it from the deeplink_url extra. It runs in two situations that differ in one important way. In onCreate, under savedInstanceState == null, the container is empty. When it runs again from onNewIntent, something is normally already open. The present method takes no argument and treats both situations alike, and that is the root of both problems.

The first problem is the invalid fund. In the scheme branch the code comes from segments[2].toIntOrNull(), and in the fund branch from segments.getOrNull(3)?.toIntOrNull(). When the result is null, the only thing that happens is showToastOnUi("invalid fund", 0). The lumpsum branch ends in the same toast when fundId is null. For a running activity that is sensible, because the user keeps the current screen. On a fresh start the toast fades and nothing is left. Since onCreate also sets the window background to null, there is not even a backdrop.

The second problem is the lumpsum link with a valid fund. Only replace_fragment equal to "true" replaces the current fragment; any other value, including a missing one, adds the lumpsum fragment on top. The existing comment contrasts this with replacing "without back stack", so the added fragment probably goes onto the back stack. On a fresh start there is nothing for it to sit on, and going back would then uncover an empty container.

The code already has an answer for a link it cannot place. A path whose segment 1 is neither "scheme" nor "fund", or a path with two or fewer segments, opens MutualFundDetailFragment with code 0. So I do not need to invent an error screen. An invalid fund on a fresh start should show the toast and then open that same default detail. For a lumpsum link the better screen underneath is the detail of the fund itself, because its code is known and valid at that point.

What the method lacks is the knowledge of whether the container is empty. I considered asking the fragment manager whether the container holds a fragment. That depends on when FragmentNavigator commits its transactions, because a pending transaction would make the container look empty. The caller in onCreate already knows the answer for certain, so I prefer to pass it in as a freshStart parameter on handleDeepLink.

The parameter defaults to false. The call in onNewIntent and any other Kotlin caller that passes nothing keep compiling and keep today's behaviour. False is also the safer default: a caller that forgets the argument gets the old toast, whereas a wrong true would replace a screen the user is working on. AccountsProfilesRefreshReceiver holds a NewExploreActivity, so if it calls this method, it also continues to get the present result.

Opening the detail fragment is written out four times today, with the same container and addToBackStack = false each time. The new fallback and the screen under the lumpsum fragment would make it six. I therefore put that call into one private helper, replaceWithDetail, and let every detail path use it. A second helper, showInvalidFundLink, holds the toast and the fresh-start fallback, so the three places that reject a fund cannot drift apart. A third, openLinkedDetail, takes the nullable code for the scheme and fund branches and chooses between the two.

A larger alternative is to parse the link into a small hierarchy of destinations first and navigate afterwards. That would be easier to unit test, but it would move all the branching, including the rule that the lumpsum check comes first. The need here is only about what fills an empty container, so I leave the order and the parsing of the branches as they are.

Take the path /a/scheme/abc on a fresh start. Segment 2 is "abc", toIntOrNull gives null, and today the user sees "invalid fund" with nothing in the container. With the new code openLinkedDetail receives null, showInvalidFundLink shows the same toast, and because freshStart is true it then calls replaceWithDetail(0). If the same link arrives through onNewIntent, freshStart is false, so only the toast appears and the open screen stays. A path such as /a/scheme/456 opens the detail for 456 in both versions.

Now take a lumpsum link for fund 123 with no other parameters. The order type becomes "1", the transaction type "P", and replaceFragment is null. Today the lumpsum fragment is added straight onto the empty container. With the new code freshStart is true and null differs from "true", so the detail for 123 goes into the container first and the lumpsum fragment is then added over it. If the link carries replace_fragment=true, the condition is false and the lumpsum fragment is opened alone as before, because that link explicitly asks for no screen behind it.

The order of those two steps matters: the detail must be placed before the lumpsum fragment, since a replace that ran afterwards would throw the lumpsum fragment away. If replaceFragment and addFragment commit in the same manner, the order of the calls is the order of execution. Whether FragmentNavigator really does this still has to be checked. It is also worth checking that the detail fragment tolerates being created directly beneath the lumpsum screen, as it probably starts loading its data at once.

Two situations stay outside this work on purpose. A null, empty or unparsable deeplink_url leaves the container untouched, as the comment at the top of the file states, and some caller may start the activity that way and fill the container by other means. Consequently, if the activity starts without a link and a lumpsum link arrives later through onNewIntent, that link counts as one for a running activity and gets no detail behind it. A restored activity is not affected either, because onCreate does not handle the link when savedInstanceState is not null.

The comment at the top of the file explains when the method runs, so it needs a sentence on the fresh-start rule. The parameter also deserves a KDoc comment, because its name alone does not say that an empty container is the condition. The existing comments on segment positions and on the exact string "true" remain correct, since neither rule changes.

Tests should launch the activity with a link and inspect the container. On a fresh start, /a/scheme/abc and /a/fund/name, which has no segment 3, should each give the toast and a detail fragment for code 0. A fresh lumpsum link for 123 should show the lumpsum fragment, and going back should reveal the detail for 123, while with replace_fragment=true only the lumpsum fragment should be there. The most important regression test sends an invalid link to an activity that already shows fund 456 and checks that 456 is still open afterwards.

@@ -3,7 +3,9 @@
  * deeplink_url extra. handleDeepLink parses it with OkHttp's toHttpUrlOrNull, so only http or
  * https URLs lead anywhere. A null, empty or unparsable value leaves the container untouched. The
  * method runs in onCreate only on a fresh start, because a restored activity already has its
- * fragments, and again from onNewIntent after setIntent so it reads the newest URL. A local
+ * fragments, and again from onNewIntent after setIntent so it reads the newest URL. On a fresh
+ * start the container is still empty, so a link with an invalid fund also opens the default detail
+ * screen, and a lumpsum screen that is added on top gets the fund's detail beneath it. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and this pairing
  * must stay balanced.
  */
@@ -46,7 +48,15 @@
     }
 
 
-    fun handleDeepLink() {
+    /**
+     * Opens the screen named by the deeplink_url extra of the current intent.
+     *
+     * Pass [freshStart] as true only while the container is still empty. The link then always
+     * leaves a detail screen to land on or to go back to, unless it opens the lumpsum screen with
+     * replace_fragment=true. With false, an invalid fund only shows a toast and whatever is open
+     * stays open.
+     */
+    fun handleDeepLink(freshStart: Boolean = false) {
 
         val deepLinkUrl = intent.getStringExtra("deeplink_url")
 
@@ -71,6 +81,11 @@
                         val txnType = it.queryParameter("txn_type") ?: "P"
                         fundId?.let { schemeCode ->
                             val replaceFragment = it.queryParameter("replace_fragment")
+                            // The detail must go in before the lumpsum fragment, because replacing
+                            // afterwards would remove the lumpsum fragment again.
+                            if (freshStart && replaceFragment != "true") {
+                                replaceWithDetail(schemeCode)
+                            }
                             // Only the exact string "true" replaces the current fragment without
                             // back stack; any other value adds the fragment on top.
                             if (replaceFragment == "true") {
@@ -96,52 +111,58 @@
                                     containerResId = R.id.exploreFundContainer,
                                 )
                             }
-                        } ?: showToastOnUi("invalid fund", 0)
+                        } ?: showInvalidFundLink(freshStart)
                     } else if (segments[1] == "scheme") {
                         // For example, /a/scheme/456 opens detail for 456.
-                        val schemeCode = segments[2].toIntOrNull()
-                        schemeCode?.let {
-                            FragmentNavigator.replaceFragment(
-                                this,
-                                MutualFundDetailFragment.DetailFragmentFactory.newInstance(
-                                    schemeCode
-                                ),
-                                containerResId = R.id.exploreFundContainer,
-                                addToBackStack = false
-                            )
-                        } ?: showToastOnUi("invalid fund", 0)
+                        openLinkedDetail(segments[2].toIntOrNull(), freshStart)
                     } else if (segments[1] == "fund") {
                         // The code sits one segment further, as in /a/fund/name/789 giving 789;
                         // getOrNull covers paths that stop at segment 2.
-                        val schemeCode = segments.getOrNull(3)?.toIntOrNull()
-                        schemeCode?.let {
-                            FragmentNavigator.replaceFragment(
-                                this,
-                                MutualFundDetailFragment.DetailFragmentFactory.newInstance(
-                                    schemeCode
-                                ),
-                                containerResId = R.id.exploreFundContainer,
-                                addToBackStack = false
-                            )
-                        } ?: showToastOnUi("invalid fund", 0)
+                        openLinkedDetail(segments.getOrNull(3)?.toIntOrNull(), freshStart)
                     } else {
-                        FragmentNavigator.replaceFragment(
-                            this,
-                            MutualFundDetailFragment.DetailFragmentFactory.newInstance(0),
-                            containerResId = R.id.exploreFundContainer,
-                            addToBackStack = false
-                        )
+                        replaceWithDetail(0)
                     }
                 } else {
-                    FragmentNavigator.replaceFragment(
-                        this,
-                        MutualFundDetailFragment.DetailFragmentFactory.newInstance(0),
-                        containerResId = R.id.exploreFundContainer,
-                        addToBackStack = false
-                    )
+                    replaceWithDetail(0)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a scheme code read from a link. A null code means the link holds
+     * no usable number and is handled as an invalid fund.
+     */
+    private fun openLinkedDetail(schemeCode: Int?, freshStart: Boolean) {
+        if (schemeCode == null) {
+            showInvalidFundLink(freshStart)
+        } else {
+            replaceWithDetail(schemeCode)
+        }
+    }
+
+    /**
+     * Tells the user that the link names no valid fund. On a fresh start the default detail screen
+     * opens as well, so the toast does not appear over an empty container.
+     */
+    private fun showInvalidFundLink(freshStart: Boolean) {
+        showToastOnUi("invalid fund", 0)
+        if (freshStart) {
+            replaceWithDetail(0)
+        }
+    }
+
+    /**
+     * Replaces the container's content with the detail screen, without a back stack entry. Code 0
+     * opens the default detail screen, used when a link names no particular fund.
+     */
+    private fun replaceWithDetail(schemeCode: Int) {
+        FragmentNavigator.replaceFragment(
+            this,
+            MutualFundDetailFragment.DetailFragmentFactory.newInstance(schemeCode),
+            containerResId = R.id.exploreFundContainer,
+            addToBackStack = false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +170,7 @@
         window.setBackgroundDrawable(null);
         setContentView(R.layout.activity_new_explore_details)
         if (savedInstanceState == null) {
-            handleDeepLink()
+            handleDeepLink(freshStart = true)
         }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(broadcastReceiver, IntentFilter("INTENT_BROADCAST_ACCOUNTS_PROFILES_REFRESH"))
